The server-time half of this callback does not keep the promise the class makes. The module path wraps all of its reading in a handler and posts null on any failure. The server-time path casts the converted body directly and reads its data with no protection. If the body is not the expected type, or reading it throws, the exception leaves the callback, serverTimeData never receives a post, and the app can crash. Any failure while reading a successful server-time response should post null, just as it does for modules.

The callback handles two requests. Kind 0 is the module call and any other kind is the server-time call. The header comment defines the contract: network failure, an unsuccessful status, an empty or incomplete body and decode errors all post null, and only a complete response posts a value. Observers of `moduleData` and `serverTimeData` rely on null being the single failure signal. That means every path through `onResponse` has to end in exactly one `postValue`.

The module branch meets that contract. Everything after `response.isSuccessful()` sits inside a `try` with a `catch (Exception e)` that posts null. That covers reading the body, decrypting, parsing the JSON, a missing `status` key, a missing `modules` key and the mapping onto `ModuleResponse`.

The `default` branch has no such net. It casts `response.body()` straight to `ServerTimeApiResponse`, calls `getData()` twice, and posts the result. Nothing catches an exception thrown on the way. A `ClassCastException` from a converter that yields some other type would escape `onResponse`, and so would a runtime exception from the getter. In either case `serverTimeData` gets no post at all, so an observer waiting for the server time neither gets a value nor learns of a failure. On Android, Retrofit probably runs callbacks on the main thread, so the escaping exception most likely takes the app down. The comment above the branch lists a null body and null data as failures, but that list stops short of the decode errors the header promises.

One fix would be to move the server-time handling into `onFailure`-style code, or to route everything through a shared helper. The module branch already shows the local idiom, though: guard with early returns that post null, and wrap the reading in a `try` whose `catch` posts null. Following that keeps the two branches readable side by side and avoids new types or methods.

I will also drop the blind cast. I read the body into an `Object` and test `body instanceof ServerTimeApiResponse`. That one test covers both the null body, because `instanceof` is false for null, and a body of the wrong type. Neither case needs the catch any more. The catch stays for whatever `getData()` or anything after it might throw. I call `getData()` once and keep the result, so the null check and the posted value come from the same read.

The unsuccessful-status case keeps its current result and becomes an early return at the top of the branch. For a non-successful response, `serverTimeData` still receives null and nothing else happens, as today. For a successful response with a proper body and non-null data, the same `ServerTimeResponse` object is posted as today. Callers that enqueue `new RepositoryCallback(this, 1)` for `getServerTime()` see no difference on any path that works now. The only difference is on the paths that used to throw, which now post null.

Take a successful response whose converted body is some other object, for example a raw string from a misconfigured converter. Today the cast throws `ClassCastException` out of `onResponse`, and `serverTimeData` stays at its previous value or unset. With the new lines, the `instanceof` test fails, null is posted, and the method returns normally. Take a successful response whose body is a `ServerTimeApiResponse` with data present. Today that data is posted. With the new lines, the same data is posted through the same `postValue` call.

Putting `postValue(data)` inside the `try` mirrors the module branch, where `moduleData.postValue(moduleResponse)` is also inside its `try`. A throwing `postValue` is not expected. If it ever did throw, the result would be a null post rather than a crash, which matches the contract.

The header comment needs a line stating that both kinds follow the same rule and that no exception escapes the callback. The comment above the `default` branch needs to list the wrong-typed body and any reading failure alongside the null body and null data, so it matches what the code now does. The module branch and `onFailure` need no changes. Their behaviour already matches the contract, and their comments stay true.

A test should pin down four cases for kind 1. First, a successful response whose body is a `ServerTimeApiResponse` with data posts that data. Second, a successful response with a null body posts null. Third, a successful response with a body of another type posts null and does not throw. Fourth, an unsuccessful response posts null. A fifth case, with a body whose `getData()` throws, should show null being posted rather than the exception reaching the test. Each case should also check that exactly one post happens.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns the result of one of two repository calls into a post on the
  * repository. Kind 0 fills moduleData and any other kind fills serverTimeData. Network failure, an
  * unsuccessful HTTP status, an empty or incomplete body and decode errors all post null, so null
- * is the single failure signal. Only a complete response posts a value.
+ * is the single failure signal. Only a complete response posts a value. Both kinds follow this
+ * rule: no exception raised while reading a response escapes the callback.
  */
 package app.repository.callback;
 
@@ -85,19 +86,31 @@
                 }
             default:
                 // Server time uses the body Retrofit has already converted, with no decryption
-                // step. A null body or null data posts null.
-                if (response.isSuccessful()) {
-                    ServerTimeApiResponse serverTimeApiResponse = (ServerTimeApiResponse) response.body();
-                    if (serverTimeApiResponse == null || serverTimeApiResponse.getData() == null) {
+                // step. A null body, a body of any other type or null data posts null, and so
+                // does any exception raised while reading it, the same way the module branch
+                // fails instead of throwing out of the callback.
+                if (!response.isSuccessful()) {
+                    this.repository.serverTimeData.postValue(null);
+                    return;
+                }
+                try {
+                    Object body = response.body();
+                    if (!(body instanceof ServerTimeApiResponse)) {
                         this.repository.serverTimeData.postValue(null);
                         return;
                     }
-                    ServerTimeResponse data = serverTimeApiResponse.getData();
+                    ServerTimeResponse data = ((ServerTimeApiResponse) body).getData();
+                    if (data == null) {
+                        this.repository.serverTimeData.postValue(null);
+                        return;
+                    }
                     this.repository.serverTimeData.postValue(data);
                     return;
+                } catch (Exception e) {
+                    // Reading errors post null, the same result as an unusable response.
+                    this.repository.serverTimeData.postValue(null);
+                    return;
                 }
-                this.repository.serverTimeData.postValue(null);
-                return;
         }
     }
 }
